The three view tasks read view sizes as soon as they run, even if the view has never been laid out and its width is still 0. The font is then shrunk although the text may fit, the poster is requested at zero size, and the payment string is always treated as too wide. A task that meets such a view should hold its work until the first layout, then do it once, however often it was run meanwhile. Views that already have a size, are already laid out, or are GONE must be handled immediately, as today.

All three tasks depend on the size of a view at the moment they run, and none of them checks that the size means anything yet. Before the first layout, a view reports a width and height of 0. The code treats that 0 as a real measurement, so each task finishes with a wrong answer and never gets a second chance.

For the font task, take the example in its own KDoc, a 200 px view with 16 px of padding on each side. After layout, maxWidth is 168, and the text is compared with its ellipsized form at that width. Before layout, the same expression gives 0 - 16 - 16, which is -32. No non-empty text fits in that, so the comparison fails and the size drops by one step, even for a short label that would fit easily in 168 px.

The payment task has the same flaw in its condition, totalTextWidth > viewHolder.h6()!!.width. Suppose the string measures 120 px and h6() will be 300 px wide. Before layout the test is 120 > 0, so the string goes to g6(). After layout it is 120 > 300, which is false, so h6() stays visible and g6() is hidden. The outcome therefore depends on timing and not on the text. The poster task copies imageView.width and imageView.height into the request, so a poster that will be 360 by 480 is requested with 0 and 0, as the existing comment admits.

The remedy is to recognise a view that has not been laid out, register for its layout, and run the task again afterwards. I put that decision into one private helper, waitForLayout, which returns true when the work has to be held back. Each task calls it just before it uses a size. Simply skipping the work when the width is 0 would be shorter, but then the poster would never load and the payment string might never be placed, because nothing would start the task again.

The condition for waiting needs care. Testing only for a width of 0 is wrong, because a view can legitimately be laid out with no width, for example an image view that wraps its content and has no image yet. Waiting for a positive width there could last forever. Testing only isLaidOut is also wrong, because the platform clears that state when a view is detached and attached again, while the old bounds remain. So the task waits only if the width is 0, isLaidOut is false and the view is not GONE.

The GONE exception matters most for the payment task. Layout passes normally skip a GONE child, and this task itself chooses which of h6() and g6() is shown. If h6() starts out GONE with no width, waiting for its layout would wait for something that only the task could bring about. Working at once gives today's result in that case. I apply the same rule to the font and the poster, so that there is a single rule to remember and hidden views keep their present behaviour.

When the layout callback arrives, I end the wait and post the task instead of running it inside the callback. The tasks change text sizes and visibility, and both can request a new layout. A request made in the middle of a layout pass can be lost or delayed. By the time the posted task runs, the pass is normally over and isLaidOut is true, so the check lets the work through, even if the view came out with no width.

Posting the runnable itself also means that the second attempt enters through run, so the work is again done by the runner for its type. The header comment says that each runner opens a trace section and rethrows what ExceptionFilter.isIgnorable rejects, and the deferred work gets the same treatment. One small consequence is that a task which has to wait produces two trace sections, a short one for the attempt that waited and one for the real work.

The same runnable can be run again while it is waiting. If every attempt registered a listener, one layout would post the task several times, and the font could drop by several steps. I therefore remember the awaited view and register only once for it. Since target is a var, it can also change during the wait. In that case the next attempt removes the listener from the old view before it registers on the new one. Two different runnables on the same view still do their work separately, in the order in which they registered.

In updateExtraView I place the check after the text has been measured and directly before the comparison. The measurement depends only on the paint and the string, so only the comparison needs the width. Its position also means that a null h6() still throws at the earlier !! instead of being mistaken for a view to wait for. The cost is that the string is measured a second time after the wait, which is negligible.

In runBind, the check joins the null test on the poster view, so no request is created until the size is known. The comment that says a view without layout gives 0 becomes false and has to be rewritten. A 0 there now means that the view is GONE or was laid out without a size in that direction. I keep passing such a 0 on unchanged, because inventing a fallback size would be a separate decision.

While the task waits, the listener keeps the runnable and its target reachable from the view, because the view holds it and the runnable already refers to its target. If the view is discarded before any layout, the listener goes with it. I also assume that the tasks run on the main thread, as work on views requires, so the remembered view needs no synchronisation.

Tests should pin down each task on a view that has not been laid out: no size change, no request and no visibility change before layout, and the right result afterwards. For the payment task, 120 px of text with a 300 px h6() should end in h6(). Running a waiting font task twice should lower the size by at most one step. Other cases should cover a GONE view and a view laid out with no width, both of which must be handled without waiting.

@@ -3,7 +3,9 @@
  * its text does not fit, type 1 loads a poster image sized to the poster view, and type 2 chooses
  * which of two text views shows a payment string. The target field is cast differently per type,
  * and text is the string each task compares, loads or measures. Each runner wraps its work in a
- * trace section and rethrows any exception that ExceptionFilter.isIgnorable rejects.
+ * trace section and rethrows any exception that ExceptionFilter.isIgnorable rejects. All three tasks
+ * depend on the size of a view, so a task whose view has not been laid out yet waits for the first
+ * layout and then runs again.
  */
 package Y
 
@@ -26,13 +28,31 @@
 open class ViewTaskRunnable(var target: Any, var text: String, val type: Int) : Runnable {
 
     /**
+     * The view whose first layout this task is waiting for, or null while it is not waiting.
+     */
+    private var awaitedView: View? = null
+
+    /**
+     * Ends the wait and posts the task. The task is not run directly here, because it can request
+     * a new layout, and such a request can be lost in the middle of a layout pass.
+     */
+    private val firstLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            stopWaiting()
+            view.post(this)
+        }
+
+    /**
      * Ellipsizes the current text into the width inside the padding and compares the result with
      * text. If they differ, the text did not fit and the size drops by one dp converted to pixels.
      * For example, a 200 px view with 16 px of padding on each side gives a width of 168 px. Each
-     * call lowers the size by at most one step.
+     * call lowers the size by at most one step. If the view has not been laid out yet, the size is
+     * left alone and the task runs again after the first layout.
      */
     fun reduceFontSize() {
         val view = target as TuxTextView
+        // Without a layout the width is 0, and any text would seem not to fit.
+        if (waitForLayout(view)) return
         val maxWidth = view.width - view.paddingStart - view.paddingEnd
         val ellipsized =
             TextUtils.ellipsize(view.text, view.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
@@ -57,6 +77,9 @@
         // h6() would draw.
         paint.textSize = viewHolder.h6()!!.textSize
         val totalTextWidth = paint.measureText(text)
+        // The comparison below needs the real width of h6(). Until it is known, both views keep
+        // their current visibility.
+        if (waitForLayout(viewHolder.h6()!!)) return
         // If text is wider than h6(), it is shown in g6() instead and h6() is hidden. Otherwise
         // h6() stays visible and g6() is hidden, so exactly one of the two is shown.
         if (totalTextWidth > viewHolder.h6()!!.width) {
@@ -70,6 +93,35 @@
     }
 
     /**
+     * Returns true if view has not been laid out yet, in which case the task runs again after the
+     * first layout and the caller must leave its work undone. Returns false if the work can be
+     * done now. Repeated calls for the same view register only one listener, and a call for
+     * another view ends the wait for the previous one.
+     */
+    private fun waitForLayout(view: View): Boolean {
+        // isLaidOut is reset when a view is attached again, but its old width is still usable, so
+        // a positive width is enough. A view can also be laid out with a width of 0, and then
+        // there is nothing left to wait for. Layout skips a GONE view, and the type 2 task decides
+        // itself whether its view is shown, so waiting for a GONE view might never end.
+        if (view.width > 0 || view.isLaidOut || view.visibility == View.GONE) {
+            stopWaiting()
+            return false
+        }
+        if (awaitedView !== view) {
+            stopWaiting()
+            view.addOnLayoutChangeListener(firstLayoutListener)
+            awaitedView = view
+        }
+        return true
+    }
+
+    private fun stopWaiting() {
+        awaitedView?.removeOnLayoutChangeListener(firstLayoutListener)
+        awaitedView = null
+    }
+
+    /**
+     * Does the work for type, or starts waiting if the view involved has not been laid out yet.
      * Any type other than 0, 1 or 2 makes run do nothing.
      */
     final override fun run() {
@@ -101,12 +153,14 @@
             TraceSection.beginSection("MiniDramaDNUGuideListCard@9063.bind$1$1")
             try {
                 val imageView = (runnable.target as MiniDramaDNUGuideListCard).posterView
-                // If the card has no poster view, nothing is loaded.
-                if (imageView != null) {
+                // If the card has no poster view, nothing is loaded. If the view has not been laid
+                // out yet, the load starts when the task runs again after the first layout.
+                if (imageView != null && !runnable.waitForLayout(imageView)) {
                     val urlModel = ImageUrlFactory.fromString(runnable.text)
                     ImageRequestFactory.create(urlModel).apply {
-                        // The request is sized to the poster view's current width and height; a
-                        // view that has not been laid out yet gives 0 here.
+                        // The request is sized to the poster view's current width and height; a 0
+                        // here means that the view is GONE or was laid out without a size in that
+                        // direction.
                         overrideWidth = imageView.width
                         overrideHeight = imageView.height
                         this.target = imageView
